When more than one brainstorming client service is available and one of them goes away, the web client loses its service completely. The service servlet then answers with errors even though a working service is still registered. The client should keep using a remaining service and only lose it when none is left. Removing a service the servlets are not using should not affect them at all.

The client-service tracker pushes every service it adds into both servlets, so the servlets hold whichever one arrived last. Its removedService, however, unconditionally calls setService(null) on both servlets. It does not check whether the removed service is the one they hold, or whether others are still tracked. Take services A and B added in that order, so the servlets hold B. If A is unregistered, the servlets are cleared although B is still there. According to the existing comment, ServiceServlet then answers GET requests with 500 until yet another service shows up, which may never happen. The same happens if B goes while A remains. The tracker already knows the remaining services, so this is a bug in the removal logic rather than a missing feature.

I want the tracker to remember which service it last handed to the servlets. On removal it should only react when that exact object is the one going away. In that case it asks the tracker itself for a replacement through getService(). In the OSGi ServiceTracker the removed item is taken out of the tracked set and the cached service is reset before the customizer's removedService runs. So getService() at that point yields one of the remaining services, probably the highest-ranked, or null when none remains. An alternative would be to keep my own list of added services and pop the previous one. But that duplicates state the tracker already maintains, and it can drift out of sync with it. Another alternative would be to always reset the servlets to getService() on any removal. But that would needlessly switch the servlets away from a service that is still present when an unrelated one disappears, contradicting the "added last" rule in the class comment.

Stopping the bundle has to keep working as documented. The stop comment says closing the tracker clears the servlets' client service. During close the tracker drops its tracked structure before untracking each reference, so getService() returns null there. The last removal that hits the current service therefore still leaves both servlets with null. A service that failed to resolve in addingService is never tracked, so it never reaches removedService. The identity comparison with the remembered field is safe for that case too.

With the new lines, removing A while the servlets hold B leaves both servlets on B, where today they become null. Removing B while A remains moves both servlets to A, where today they become null. Removing the only service still gives null, as now. The class comment gains a sentence describing the fallback. The removedService comment is rewritten so the 500 remark still holds, because it now applies only when no replacement exists.

A test should register two client services, unregister the one not in use and assert that the service servlet still serves. It should then unregister the one in use and assert that the servlet still serves through the other. Finally it should unregister the last one, or stop the bundle, and assert the 500 answer.

@@ -95,11 +95,15 @@
 
 	/**
 	 * Keeps both servlets pointed at the current client service; with several matching services
-	 * the servlets hold whichever was added last.
+	 * the servlets hold whichever was added last. When that service goes away, the servlets fall
+	 * back to one of the services still tracked, and are cleared only when none remains.
 	 */
 	private class BrainstormingClientServiceTracker extends
 			ServiceTracker<BrainstormingClientService, BrainstormingClientService> {
 
+		/** The service both servlets currently hold, or null when they hold none. */
+		private BrainstormingClientService currentService;
+
 		public BrainstormingClientServiceTracker(BundleContext context) {
 			super(context, BrainstormingClientService.class, null);
 		}
@@ -107,6 +111,7 @@
 		@Override
 		public BrainstormingClientService addingService(ServiceReference<BrainstormingClientService> reference) {
 			BrainstormingClientService service = super.addingService(reference);
+			currentService = service;
 			serviceServlet.setService(service);
 			brainstormingServlet.setService(service);
 			return service;
@@ -115,10 +120,16 @@
 		@Override
 		public void removedService(ServiceReference<BrainstormingClientService> reference,
 				BrainstormingClientService service) {
-			// Clearing the reference makes ServiceServlet answer GET requests with 500 until a new
-			// service arrives.
-			serviceServlet.setService(null);
-			brainstormingServlet.setService(null);
+			// Losing a service the servlets do not hold leaves them untouched.
+			if (service == currentService) {
+				// The removed service is no longer tracked at this point, so getService() yields
+				// another remaining one, or null once none is left (always null while the tracker
+				// closes). A null reference makes ServiceServlet answer GET requests with 500 until
+				// a new service arrives.
+				currentService = getService();
+				serviceServlet.setService(currentService);
+				brainstormingServlet.setService(currentService);
+			}
 			super.removedService(reference, service);
 		}
 
